On the social sign-in registration screen, picking a second country while the first phone number check is still running leaves both checks alive. The result for the abandoned country can then arrive last and overwrite the right one, and the loading state ends as soon as either check finishes. A new country selection should replace the running check: only the latest selection may report a result, an alert or an error, and loading should last until that check ends. An empty number should also end a running check and its loading state.

Each call to onCountrySelected with a selected country and a non-empty number sets loadingState to true and launches a coroutine in viewModelScope. The Job that launch returns is dropped, so the listener does not know that a check is running and cannot stop it. Every coroutine then writes to the same view model when it finishes, whichever country it was started for. The user sees the result of the request that answers last, which is not necessarily the one for the country now selected.

Suppose the user picks a country with alias code "sg" and the number 91234567, and then picks "my" before the first answer arrives. Today both requests run. If "my" returns API3701 first, resultLiveData gets SuccessState and loadingState becomes false while "sg" is still pending. If "sg" then returns API3702, Fail replaces the success, although "sg" is no longer selected. With the change, picking "my" cancels the "sg" check. Only the API3701 answer is posted, and loadingState stays true until the "my" check ends.

I keep the Job and cancel it on the next selection, but cancelling alone is not enough. The finally block of a cancelled coroutine still runs, possibly after the new selection has set loadingState to true, and it would switch loading off too early. The repository call may also ignore cancellation and return normally. So I number the selections as well, and each coroutine compares its own number with the latest one before it posts a result, reports an error or clears loading. The number has to go up before the cancel, because the cancelled coroutine may resume immediately and must already find itself outdated. Comparing Job references instead would be fragile, since a coroutine on the main dispatcher can start running before launch has returned the Job to be stored.

Cancellation also reaches the catch block, which takes every Throwable and passes it to ErrorHandler. Without a condition there, an ordinary second pick could show up as an error. I considered rethrowing CancellationException, but that would also change what happens when the view model's scope itself is cancelled, and it would hide a timeout that is raised as a cancellation. Testing the selection number is narrower: errors of the latest check go to ErrorHandler as they do now, and only those of a replaced check are dropped.

The empty number needs its own care. That branch posts Fail("") and leaves loadingState alone, which is right when nothing is running. If it has just replaced a running check, however, nobody else will clear loading, because the outdated coroutine no longer does so. It therefore sets loadingState to false in that case only. With no check running, an empty number gives exactly what it gives today, so a loading state set by some other action is not disturbed. When getSelectedCountry returns null, the method still returns before any of this, and a running check continues.

The constructor and the fragment property stay as they are. This matters because the registration fragment and the delivery option fragment both construct the listener with just themselves, and the delivery click listener casts to this class and reads fragment. The new state is private to one listener instance, so a check started by another instance is not replaced. I add no locking, since the callback and viewModelScope both probably run on the main thread, where the LiveData values are set.

A test should hold the first request open, select a second country and complete the two requests in either order, expecting only the second result and a single switch of loading to false at its end. A further case should let the first request fail after it was replaced and expect no call to ErrorHandler. Two more should cover an empty number, with and without a running check, and compare what happens to loadingState.

@@ -14,6 +14,7 @@
 import com.torlanix.module.login.socialsignin.SocialSignInViewModel
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions.ShoppingCartDeliveryOtherOptionAdapter
 import app.rx.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dismiss.CountryPhonePresenterImpl
 import util.StringUtils
@@ -22,19 +23,33 @@
     CountryPhonePresenterImpl.CountryProfileSelectListener,
     ShoppingCartDeliveryOtherOptionAdapter.ShoppingCartDeliveryOtherOptionListener {
 
+    // The check started last. It may have finished already.
+    private var activeCheck: Job? = null
+
+    // Number of the latest selection. A check with a lower number is outdated and must not touch
+    // the view model any more.
+    private var latestSelection = 0
+
     override fun onCountrySelected(countryProfile: CountryProfile, phone: String): Unit = fragment.run {
         // With no selected country it returns before changing any state.
         val countryModel = (this as SocialSignInRegisterFragment).mPhoneNumberInputPresenter.getSelectedCountry() ?: return
         val viewModel = socialSignInViewModel
         val phoneNumber = mPhoneNumberInputPresenter.getPhoneNumber()
+        // This selection replaces a check that is still running. The number goes up before the
+        // cancel, so that the cancelled check already finds itself outdated.
+        val replacesRunningCheck = activeCheck?.isActive == true
+        val selection = ++latestSelection
+        activeCheck?.cancel()
         if (!StringUtils.isEmpty(phoneNumber)) {
             viewModel.loadingState.value = true
-            viewModel.viewModelScope.launch {
+            activeCheck = viewModel.viewModelScope.launch {
                 try {
                     val response = viewModel.repo.checkPhoneNumber(
                         countryCode = countryModel.aliasCode.uppercase(),
                         phoneNumber = phoneNumber,
                     )
+                    // The request may still return normally after it was cancelled.
+                    if (selection != latestSelection) return@launch
                     // API3701 posts success, API3702 posts Fail with the server message or an
                     // empty string, and any other code shows the message as an alert.
                     when (response.returnCode) {
@@ -47,13 +62,23 @@
                         else -> viewModel.alertMessage.value = response.message ?: ""
                     }
                 } catch (err: Throwable) {
-                    ErrorHandler.handleError(err)
+                    // Neither the cancellation nor a late failure of a replaced check is reported.
+                    if (selection == latestSelection) {
+                        ErrorHandler.handleError(err)
+                    }
                 } finally {
-                    viewModel.loadingState.value = false
+                    // After a replacement the loading state belongs to the newer selection.
+                    if (selection == latestSelection) {
+                        viewModel.loadingState.value = false
+                    }
                 }
             }
         } else {
-            // An empty number fails at once, with no request and no change to loading state.
+            // An empty number fails at once, with no request. Loading state changes only when
+            // this selection has replaced a running check, which no longer clears it itself.
+            if (replacesRunningCheck) {
+                viewModel.loadingState.value = false
+            }
             viewModel.resultLiveData.value = SocialSignInViewModel.SocialSignInState.Fail("")
         }
     }
